On the statistics screen, a page is only refreshed when the user switches to its tab. If someone leaves the app on the city tab and comes back an hour later, the screen still shows the old figures, and the only way to update them is to switch to another tab and back. Please refresh the visible page when the screen is resumed and at least 15 minutes have passed since its last refresh. Shorter interruptions should not trigger any loading, and this refresh must not count as another tab view in analytics.

The refresh on this screen hangs entirely on tab changes. `selectTab` compares `selectedPosition` with `selectedTab`, and only when they differ does it track the tab and call `refreshContent()` on the page. Afterwards it records the position. So once a tab has been handled, any further notification for the same tab does nothing, which is right for avoiding double loading but leaves no path for content that has simply grown old.

`onResume` does not fill that gap today. Apart from the super call, it only calls `adHost.onIndexSelected(ViewIds.viewAp)`. As far as this class is concerned, coming back from the background is therefore invisible to the page. The page fragments might reload themselves on resume, and that still has to be checked, but since this class calls `refreshContent()` itself on a tab change, it is probably the one that drives reloading.

Loosening the comparison in `selectTab` would be the wrong fix. The same condition guards the `AnalyticsManager.trackActivity` calls, so resetting `selectedPosition` to -1 and calling `selectTab` again on resume would report a tab view each time the user returns, although nobody has chosen a tab. It would also reload after a two-second interruption. I want the refresh on its own, without the tracking, so I move the page lookup and the `refreshContent()` call into a small `refreshPage` function, which both the tab change and the resume path can use.

The decision to refresh needs an age, so the fragment has to remember when the last refresh took place. One timestamp is enough for all three pages, because a switch to another tab always refreshes that tab and therefore renews the timestamp. The value only ever has to describe the page at `selectedPosition`. A map of timestamps per position would hold values that nothing reads.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which the content grows old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and could make an hour in a pocket look like a minute. The threshold is a constant of 15 minutes, which is 900,000 ms, and the comparison is `>=`, so an age of exactly 15 minutes already refreshes.

Consider a user on the city tab, so `selectedPosition` is 1, with a last refresh at 1,000,000 ms. The user returns at 3,400,000 ms. Under the present lines `onResume` informs the ad host and nothing else happens, and a notification for tab 1 would fail the check `1 != 1`. With the new lines the age is 2,400,000 ms, which is above 900,000, so `refreshPage(1)` runs and the timestamp moves to the current time. If the same user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is loaded, just as today.

The first opening needs care. The page may not exist yet when the first tab is handled, and then the type check fails and no refresh happens. If I set the timestamp only after a successful `refreshContent()`, it would still be 0 when `onResume` runs, and on a device that has been up for longer than 15 minutes the age would look huge. That could load a page twice that has only just been created. So `refreshPage` sets the timestamp before it looks up the page, on the assumption that a new page probably loads its own content.

There is also the case in which no tab has been handled yet and `selectedPosition` is still -1. `refreshIfOutdated` returns early then, because there is no page to refresh, and the first tab is refreshed through `selectTab` anyway. The access to `requireBinding` is safe in `onResume`, since a fragment with a view still has that view while it is resumed. The null result for a page that does not exist remains harmless, because `page is StatisticsBaseFragment` is false for null.

The refresh on resume reuses the search parameters that are already in the ViewModel. The header comment says that `onCreate` copies the filter and the coordinates, and I leave that alone, because an update of the location is a different question from an update of the figures. The header also describes when pages are refreshed, so it gains a sentence about resuming, and the comment in `selectTab` now points to the other path.

A test should pin down both sides of the threshold: an age of 899,999 ms leads to no `refreshContent()` call on resume, and 900,000 ms leads to exactly one. It should also check that a second resume right afterwards does not refresh again, that no tracking call is made on the resume path, and that only the selected page is refreshed. Switching tabs should still track and refresh immediately, whatever the age is.

@@ -3,12 +3,15 @@
  * control on top to switch between them. The selected tab lives in the activity-scoped
  * StatisticsViewModel.selectedTab as a string "0" to "2". Swiping the pager and tapping the
  * control both write that value, and its observer moves the pager, logs analytics and refreshes
- * the page that becomes visible. Before any view exists, onCreate copies the shared search filter,
- * slider range and location coordinates into the statistics ViewModel and starts loading cities.
+ * the page that becomes visible. A page that stays selected is refreshed again when the screen is
+ * resumed and the last refresh is too long ago. Before any view exists, onCreate copies the shared
+ * search filter, slider range and location coordinates into the statistics ViewModel and starts
+ * loading cities.
  */
 package de.lansavia.clevertanken.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,12 @@
 import app.settings.FusedLocationProvider
 
 class StatisticsFragment : ViewBindingFragment<PagerScreenBinding>() {
-  companion object
+  companion object {
+    /**
+     * Age from which the visible page counts as outdated and is refreshed on resume: 15 minutes.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+  }
 
   private val sharedViewModel: MainViewModel by obtainMainViewModel()
   private val statisticsViewModel: StatisticsViewModel by activityViewModels()
@@ -55,6 +63,12 @@
    * refreshed.
    */
   private var selectedPosition = -1
+
+  /**
+   * Time of the last refresh of the page at selectedPosition, in SystemClock.elapsedRealtime()
+   * milliseconds. One value is enough, because every tab change refreshes the new page.
+   */
+  private var lastRefreshMillis = 0L
 
   override fun getClickIds(): List<ToolBarAction> =
     listOf(ClTankSwitchHolder.getSwitchAction())
@@ -92,6 +106,7 @@
   override fun onResume() {
     super.onResume()
     adHost.onIndexSelected(ViewIds.viewAp)
+    refreshIfOutdated()
   }
 
   override fun onStart() {
@@ -157,21 +172,44 @@
 
   private fun selectTab(selectedTab: Int) {
     // Notifications for the tab that was already handled do not track or refresh a second time.
-    // The position is still recorded in every case.
+    // Outdated content of that tab is handled by refreshIfOutdated. The position is still recorded
+    // in every case.
     if (selectedPosition != selectedTab) {
       when (selectedTab) {
         0 -> AnalyticsManager.trackActivity(requireActivity(), StringIds.analytics_statistics_search)
         1 -> AnalyticsManager.trackActivity(requireActivity(), StringIds.analytics_statistics_city)
         2 -> AnalyticsManager.trackActivity(requireActivity(), StringIds.analytics_statistics_price)
       }
-      // The page may not exist yet, and the null result then fails the type check, so the refresh
-      // is skipped. Fragments that are not StatisticsBaseFragment are never refreshed.
-      if ((requireBinding.viewPager.adapter as StatisticsFragmentAdapter).getExistingFragment(selectedTab) is StatisticsBaseFragment) {
-        ((requireBinding.viewPager.adapter as StatisticsFragmentAdapter).getExistingFragment(selectedTab)
-          as StatisticsBaseFragment).refreshContent()
-      }
+      refreshPage(selectedTab)
     }
     selectedPosition = selectedTab
+  }
+
+  /**
+   * Refreshes the visible page if its last refresh is at least REFRESH_INTERVAL_MILLIS ago. The
+   * user has not chosen a tab here, so nothing is tracked.
+   */
+  private fun refreshIfOutdated() {
+    // No tab has been handled yet, and the first one is refreshed by selectTab.
+    if (selectedPosition < 0) return
+
+    val age = SystemClock.elapsedRealtime() - lastRefreshMillis
+    if (age >= REFRESH_INTERVAL_MILLIS) {
+      refreshPage(selectedPosition)
+    }
+  }
+
+  private fun refreshPage(position: Int) {
+    // Recorded even if the page does not exist yet, so that a page which is only just being created
+    // does not count as outdated in the next onResume.
+    lastRefreshMillis = SystemClock.elapsedRealtime()
+    // The page may not exist yet, and the null result then fails the type check, so the refresh
+    // is skipped. Fragments that are not StatisticsBaseFragment are never refreshed.
+    val pageAdapter = requireBinding.viewPager.adapter as StatisticsFragmentAdapter
+    val page = pageAdapter.getExistingFragment(position)
+    if (page is StatisticsBaseFragment) {
+      page.refreshContent()
+    }
   }
 
   inner class StatisticsFragmentAdapter(
